The multipart form building in this request is harder to follow than it needs to be. The fields and maps are raw types, so the text loop casts every key and value by hand. The file loop drives an explicit Iterator. A single method mixes file parts, text parts and the stored body. The stored body is also not final, even though it is only set once. I want the building logic split into clear steps with typed maps and no manual casts. The form sent, the part order, the constructor signature and the failure cases must all stay exactly as they are.

Today the constructor removes "image" from the caller's params, stores the maps, and then calls buildMultipartBody. That method writes its result into the mutable requestBody field as a side effect. Inside it, the files map is walked with a hand-written Iterator over a Set of entries obtained from a raw LinkedHashMap. Each entry's key is read as the path and its value as the form field name. The params map is then walked by casting its raw keySet to Set<String> and casting each looked-up value to String. It all works, but the raw types push the casts into the loop bodies, and one method does three things at once.

The cause is that the fields are declared as raw Map, LinkedHashMap and Response.Listener. Every consumer of them has to restate what they hold. Nothing in the class ever treats them as anything other than String-to-String maps and a String listener. So the types can be stated once, on the fields, and the loops can use entrySet directly. The class already extends Request<String>, so a typed Response.Listener<String> matches what deliverResponse hands it. Likewise parseNetworkResponse can declare Response<String>, which is what Response.success(parsed, ...) produces for a String.

I want the constructor signature itself to stay raw: String, two listeners, Map and LinkedHashMap. MultiPartRequester constructs the request through exactly that constructor. I cannot be sure what generic types, if any, its maps carry, and tightening the parameters could stop it compiling. Assigning a raw Map to a Map<String, String> field is an unchecked conversion, not an error. So the parameters stay as they are, and the constructor gets @SuppressWarnings("unchecked") to record that the narrowing is deliberate.

The building itself becomes a static method. It takes the two typed maps and returns the RequestBody, delegating to one helper for file parts and one for text parts. That lets requestBody become final and be assigned in exactly one statement in the constructor. The comment there claimed getBody and getBodyContentType rely on requestBody being set by this call. With a final field the compiler enforces that, so I reword the comment instead of leaving it describing a convention. Making the builder static also makes it plain that it reads nothing from the half-constructed object except what it is given.

An alternative would be to keep one method and only swap the Iterator for an enhanced for loop. That removes a few lines, but it leaves the casts and the side-effecting assignment in place. Another option is dropping the stored maps entirely, since they are only used while building. I will not remove the params, files or client fields, because they are part of the object's state and removing things for looking unused is not the goal here. The split into two helpers also puts each existing comment next to the code it describes. The skip rule for paths sits with the file loop, and the note about non-String entries sits with the text loop.

Order must not change. The builder gets all file parts first, in the LinkedHashMap's insertion order, then all text parts in params' iteration order. Calling addFileParts before addTextParts on the same builder preserves that. Iterating params.entrySet() instead of keySet() followed by get() visits the same entries in the same order. It also avoids a second lookup per key.

ClassCastException behaviour needs care, because the old code's casts defined it. In the old file loop, String key = me.getValue() ran before the isMeaningful check. A non-String field name therefore failed even when its path was skipped. In the new loop I read the field name into a String local before the check, so the generated checkcast happens at the same point. In the text loop, passing entry.getKey() and entry.getValue() to addFormDataPart(String, String) makes the compiler insert checkcasts on both. A non-String key or value still throws ClassCastException while the constructor runs, as the comment says.

Take files as {"/sdcard/a.jpg" -> "photo", "" -> "doc"} and params as {"id" -> "7", "image" -> "x"}. Today "image" is removed from the caller's map, the empty path is probably rejected by Commonutils.isMeaningful, and the form holds a file part named photo with filename a.jpg, followed by a text part id=7. Under the new lines the same removal happens first, addFileParts emits the same single file part, and addTextParts emits id=7. The result is a body with the same boundary-delimited parts in the same order.

Now take params as {"count" -> Integer 7} from a raw caller. Today the (String) params.get(key) cast throws ClassCastException inside buildMultipartBody. Under the new lines, entry.getValue() is checkcast to String at the addFormDataPart call and throws the same exception, still during construction. Nothing reaches getBody, so the AuthFailureError wrapping there is unaffected.

The remaining methods change little. getBody still calls toByteArray on the same field, and getBodyContentType still reads requestBody.contentType(). Because both read one final object, the boundary in the header and in the bytes still match. parseNetworkResponse keeps its charset handling and only gains the type argument. After the loops stop using them, the Iterator and Set imports have no remaining use, so they go.

What a test should pin down is the exact serialized body for a mixed input. Using a temporary file with known contents plus two params, it should check that file parts precede text parts, that the filename is the last path segment, and that a meaningless path produces no part. A second case should confirm that a non-String param value still fails with ClassCastException at construction. A third should check that "image" is removed from the caller's own map and never sent as a text field.

Callers should notice nothing. The constructor takes the same arguments, getHeaders is unchanged, the listener receives the same decoded String, and the bytes on the wire are identical for every input that works today.

@@ -18,10 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,12 +32,14 @@
 public class FieldNamedMultipartRequest extends Request<String> {
 
     private final OkHttpClient client;
-    private final Response.Listener listener;
-    private final Map params;
-    private final LinkedHashMap files;
+    private final Response.Listener<String> listener;
+    private final Map<String, String> params;
+    private final LinkedHashMap<String, String> files;
     private final String url;
-    private RequestBody requestBody;
+    private final RequestBody requestBody;
 
+    // Parameters stay raw so existing callers compile unchanged; the fields state what they hold.
+    @SuppressWarnings("unchecked")
     public FieldNamedMultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener listener, Map params, LinkedHashMap files) {
         super(Request.Method.POST, url, errorListener);
         client = new OkHttpClient.Builder()
@@ -55,36 +55,43 @@
         this.url = url;
         this.files = files;
         // The body is fixed here: changes to params or files after construction are not sent.
-        // getBody and getBodyContentType rely on requestBody being set by this call.
-        buildMultipartBody();
+        // requestBody is final and assigned only here, so getBody and getBodyContentType always
+        // see the same form.
+        this.requestBody = buildMultipartBody(this.params, this.files);
+    }
+
+    // Text parts follow all file parts, each group in its map's iteration order.
+    private static RequestBody buildMultipartBody(Map<String, String> params, Map<String, String> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        addFileParts(builder, files);
+        addTextParts(builder, params);
+        return builder.build();
     }
 
     // Files are keyed by their path; the value is the form field name to upload them under.
-    private void buildMultipartBody() {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        Set<Map.Entry<String, String>> set = files.entrySet();
-        Iterator<Map.Entry<String, String>> i = set.iterator();
-        while(i.hasNext()){
-            Map.Entry<String, String> me = i.next();
-            String filePath = me.getKey();
-            String key = me.getValue();
-            // Entries whose path fails Commonutils.isMeaningful are skipped without error, so the
-            // form can end up with no file parts.
-            if (Commonutils.isMeaningful(filePath)) {
-                File file = new File(filePath);
-                String mimeType = FileUtils.getMimeType(filePath);
-                // The part's filename is only the last path segment. The file is read when the
-                // body is written, not here, so it must still exist when getBody runs.
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(file, MediaType.parse(mimeType)));
+    // Entries whose path fails Commonutils.isMeaningful are skipped without error, so the
+    // form can end up with no file parts.
+    private static void addFileParts(MultipartBody.Builder builder, Map<String, String> files) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String filePath = entry.getKey();
+            String fieldName = entry.getValue();
+            if (!Commonutils.isMeaningful(filePath)) {
+                continue;
             }
+            File file = new File(filePath);
+            String mimeType = FileUtils.getMimeType(filePath);
+            // The part's filename is only the last path segment. The file is read when the
+            // body is written, not here, so it must still exist when getBody runs.
+            builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(file, MediaType.parse(mimeType)));
         }
-        // Text parts follow all file parts, in the map's iteration order. A key or value that is
-        // not a String throws ClassCastException.
-        for (String key : (Set<String>) params.keySet()) {
-            builder.addFormDataPart(key, (String) params.get(key));
+    }
+
+    // A key or value that is not a String throws ClassCastException.
+    private static void addTextParts(MultipartBody.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        requestBody = builder.build();
     }
 
     /**
@@ -119,7 +126,7 @@
     }
 
     @Override
-    protected Response parseNetworkResponse(NetworkResponse networkResponse) {
+    protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         String parsed;
         try {
             // Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
